Registering a student with attachments gives no sign of how far the upload has got, because the progress reported for each file is thrown away. Let callers optionally receive each attachment's upload percentage, so a screen can show it. Existing callers must keep working unchanged.

Each attachment that has a file is already wrapped in a ProgressRequestBody with a ProgressCallback, so the percentages reach this class. They stop there: onProgressUpdate launches an empty coroutine on viewModelScope and drops its argument. The callback also only knows the view model, so it could not say which file a percentage belongs to.

I add an optional last constructor parameter, onUploadProgress, which receives the file index and the percentage. RegisterViewModel constructs this class with four positional arguments, so a parameter defaulting to null leaves that call valid. I prefer this to emitting progress into the LiveData scope, because observers there expect a Resource for the request itself and would start seeing extra values. I also prefer per-file values to one overall figure: a fair total would need weighting by file size, and a caller can combine the values if it wants to.

The index is the one from forEachIndexed, which also names the part. With files at positions 0 and 2 and null at 1, the listener therefore sees only 0 and 2, matching file0 and file2. If the third file reports 40, the present code launches a coroutine that does nothing; the new code calls onUploadProgress(2, 40). Without a listener, onProgressUpdate returns early and no longer launches the empty coroutine, which has no visible effect.

I keep the launch on viewModelScope for the case where a listener exists. The request body is probably written on a background thread, while a listener will usually touch UI state, and that scope runs on the main dispatcher. It also means that nothing is delivered once the view model is cleared. An exception thrown by the listener surfaces in that scope and not as a failed registration. A test should pin down that the index and percentage arrive unchanged, that a null file causes no calls but keeps later indices in place, and that omitting the listener still registers normally.

@@ -30,6 +30,9 @@
     private val attachments: ArrayList<AttachFileModelNew>,
     private val viewModel: RegisterViewModel,
     private val schoolApiData: MultipartBody.Part?,
+    // Optional; called on the main thread with the attachment's list position (the index used in
+    // its part name) and the percentage reported for that file.
+    private val onUploadProgress: ((fileIndex: Int, percentage: Int) -> Unit)? = null,
 ) {
     open suspend operator fun invoke(flow: LiveDataScope<Resource<Any?>>) {
 
@@ -46,7 +49,7 @@
         files.forEachIndexed { index, item ->
             item?.let {
                 val requestImageFile = ProgressRequestBody(
-                    it, "*", ProgressCallback(viewModel)
+                    it, "*", ProgressCallback(viewModel, index, onUploadProgress)
                 )
                 filesPart.add(MultipartBody.Part.createFormData("file$index", it.name, requestImageFile))
             }
@@ -67,11 +70,16 @@
         }
     }
 
-    private class ProgressCallback(private val viewModel: RegisterViewModel) :
-        ProgressRequestBody.ProgressListener {
+    private class ProgressCallback(
+        private val viewModel: RegisterViewModel,
+        private val fileIndex: Int,
+        private val onUploadProgress: ((fileIndex: Int, percentage: Int) -> Unit)?,
+    ) : ProgressRequestBody.ProgressListener {
         override fun onProgressUpdate(percentage: Int) {
-            // Progress updates are ignored.
+            // Without a listener, progress updates are ignored.
+            val listener = onUploadProgress ?: return
             viewModel.viewModelScope.launch {
+                listener(fileIndex, percentage)
             }
         }
     }
